A day in the attendance calendar carries a TimeIn and a TimeOut, but the model offers nothing beyond the raw punch strings. Anything that wants to know how long the employee actually worked has to parse both values itself and handle the missing and broken cases on its own. The day model should answer that question directly. It should say whether both punches are present, and give the worked time in minutes and as a short hours-and-minutes text. When a value is absent, unparseable or out of order, it should return a harmless empty result rather than fail.

The model is a plain Gson holder for one calendar day. Every string getter trims through Utility.trimOrEmpty, and the only derived value is getMonthDate, which turns AttendanceDate into a day-of-month number. TimeIn and TimeOut are exposed only as strings. Elsewhere in the program the attendance screen reformats each of them separately from "dd-MMM-yyyy hh:mm a" to "hh:mm a" for display. Nothing relates the two punches to each other, so the length of the working day, which is the most useful fact the pair carries, is not available anywhere.

The model is the natural owner of this. It already derives a value from its own fields in getMonthDate, and the punch pattern is a property of the data this class deserializes, not of any one screen. If every consumer parsed the punches itself, the pattern, the zone and the failure handling would be repeated and would drift.

I plan to add three public pieces. hasCompletePunch is true when both trimmed values are non-empty. getWorkedMinutes returns the difference in whole minutes. getWorkedHoursText formats that as hours and two-digit minutes. A private static parsePunchTime does the parsing and returns null on failure, so the public methods never throw. That choice is deliberate. getMonthDate's own comment admits that a bad date makes Integer.parseInt throw NumberFormatException, and I do not want the new derivation to carry the same sharp edge. A calendar cell with a half-broken punch should show nothing, not crash the screen.

I considered routing the parsing through Utility.convertDateFormat, since getMonthDate and the activity both use it. That helper returns text in a target pattern, though, and what I need is two instants to subtract. Its behaviour on unparseable input also probably differs from what I want, and would still have to be checked. The standard library's SimpleDateFormat gives me a Date directly and a clean ParseException to catch, so I use it. I construct it with Locale.ENGLISH, because the "MMM" month and the "a" marker in values like "04-May-2023 06:45 PM" are English text from the server. A device in another locale would otherwise fail to parse them. I also call setLenient(false), so a value like "32-May-2023" is rejected instead of silently rolling into June.

For the pattern and zone I introduce two private static final constants near the top of the class. One holds the "dd-MMM-yyyy hh:mm a" punch pattern, and the other holds the "IST" zone that getMonthDate already passes. I make getMonthDate use the zone constant too, so both derivations agree on the zone. Its result does not change, because the constant holds the same "IST" text it passed before, and its comment, which speaks of zone "IST", stays true. Gson skips static fields by default, so the constants do not leak into serialization or expect keys in the JSON. Keeping them private avoids widening the class's surface. The activity keeps its own literals, and I am not touching it.

Both punches are parsed in the same zone, so the zone hardly affects the subtraction. It matters only around a daylight-saving shift, and IST has none. The punch strings include the full date, so a shift that starts on one day and ends after midnight on the next still yields a positive difference. I do not need a separate overnight rule.

The edge cases come down to a handful. If either punch is missing, hasCompletePunch is false and getWorkedMinutes returns 0 before any parsing happens. If either value fails to parse, parsePunchTime yields null and the result is 0. If TimeOut is earlier than TimeIn, which would mean bad data, the result is also 0 rather than a negative number that a caller might display. Equal punches give 0 minutes. getWorkedHoursText treats any result of 0 or less as "nothing to show" and returns the empty string. So equal punches show blank rather than "0:00". I accept that, because a zero-length day is indistinguishable from bad data for display purposes. hasCompletePunch only checks for presence, not parseability, and its comment says so. A caller can therefore tell "only one punch recorded" apart from "both recorded but unusable".

Here are two worked examples. Take TimeIn "04-May-2023 09:15 AM" and TimeOut "04-May-2023 06:45 PM". Today the model can only hand back those two strings, and the screen shows "09:15 AM" and "06:45 PM". Under the new lines, hasCompletePunch is true and the difference is 9 hours 30 minutes, so getWorkedMinutes gives 570 and getWorkedHoursText gives "9:30". Now take a day with TimeIn "04-May-2023 09:15 AM" and an empty TimeOut. Today there is again just the one string. Under the new lines, hasCompletePunch is false, getWorkedMinutes is 0 and getWorkedHoursText is "". A TimeIn of "04-May-2023 09:15 AM" with a TimeOut of "03-May-2023 06:45 PM" likewise yields 0 and "".

The minute count uses integer division of the millisecond difference by 60 * 1000L, so any seconds are dropped. The pattern has no seconds field, so nothing is lost in practice. I return a long from getWorkedMinutes, because that is what Date arithmetic produces and there is no reason to narrow it. The text uses String.format with Locale.ENGLISH and "%d:%02d", so minutes are always two digits, as in "8:05", and the digits stay ASCII whatever the device locale.

Nothing existing changes for callers. The getters and setters are untouched. getMonthDate keeps its signature and result. The Gson field names and keys are the same, and the no-arg constructor still governs deserialization. The new imports are all from java.text and java.util. The class header comment currently mentions only getMonthDate as a derived value, so I extend it to mention the punch helpers, to keep it accurate. No other comment becomes false.

A test should pin down several cases. It should check the 570-minute example and its "9:30" text, and a case needing padding, such as 08:00 AM to 04:05 PM giving "8:05". It should check that a missing TimeOut gives false, 0 and "". It should check that reversed punches give 0, and that a garbage value like "yesterday" gives 0 without throwing. It should check that surrounding whitespace is tolerated, since the getters trim before parsing. It is also worth asserting that a strictly invalid day such as "32-May-2023 09:00 AM" is rejected, which confirms non-lenient parsing. Finally, a round-trip through Gson should confirm that the static constants do not appear in the serialized JSON.

@@ -1,15 +1,28 @@
 /*
  * Holds one day of the attendance calendar, filled by Gson from the key named on each field. Every
  * string getter passes its field through Utility.trimOrEmpty, while setters store values
- * untouched. getMonthDate derives a day-of-month number from the attendance date.
+ * untouched. getMonthDate derives a day-of-month number from the attendance date, and the punch
+ * helpers derive the time worked between TimeIn and TimeOut.
  */
 package com.bratetra.ess.models.attendCalModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.bratetra.ess.utilities.Utility;
 
 public class AttendCalDayModel {
+
+    /** Pattern of the TimeIn and TimeOut values sent with each day. */
+    private static final String PUNCH_TIME_FORMAT = "dd-MMM-yyyy hh:mm a";
+
+    /** Zone the attendance values are expressed in. */
+    private static final String ATTENDANCE_ZONE = "IST";
 
     @SerializedName("AttendanceDate")
     private String AttendanceDate = "";
@@ -85,6 +98,14 @@
         TimeOut = timeOut;
     }
 
+    /**
+     * True when both a TimeIn and a TimeOut are present for the day, whether or not they can be
+     * parsed.
+     */
+    public boolean hasCompletePunch() {
+        return !Utility.isNullOrEmpty(getTimeIn()) && !Utility.isNullOrEmpty(getTimeOut());
+    }
+
     public String getEventColor() {
         return Utility.trimOrEmpty(eventColor);
     }
@@ -104,8 +125,51 @@
         String date = getAttendanceDate();
         if (!Utility.isNullOrEmpty(date)) {
             monthDate = Integer.parseInt(Utility.convertDateFormat(date,
-                    "yyyy-MM-dd'T'HH:mm:ss", "d", "IST"));
+                    "yyyy-MM-dd'T'HH:mm:ss", "d", ATTENDANCE_ZONE));
         }
         return monthDate;
     }
+
+    /**
+     * Returns the minutes between TimeIn and TimeOut, both read with PUNCH_TIME_FORMAT in
+     * ATTENDANCE_ZONE. Returns 0 when either value is missing or cannot be parsed, or when
+     * TimeOut is earlier than TimeIn.
+     */
+    public long getWorkedMinutes() {
+        if (!hasCompletePunch()) {
+            return 0;
+        }
+        Date timeIn = parsePunchTime(getTimeIn());
+        Date timeOut = parsePunchTime(getTimeOut());
+        if (timeIn == null || timeOut == null || timeOut.before(timeIn)) {
+            return 0;
+        }
+        return (timeOut.getTime() - timeIn.getTime()) / (60 * 1000L);
+    }
+
+    /**
+     * Returns the worked time as hours and zero-padded minutes, for example "8:05", or an empty
+     * string when no positive worked time can be derived.
+     */
+    public String getWorkedHoursText() {
+        long minutes = getWorkedMinutes();
+        if (minutes <= 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Parses one punch value strictly; returns null when it does not match PUNCH_TIME_FORMAT.
+     */
+    private static Date parsePunchTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(PUNCH_TIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(ATTENDANCE_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
